The nitrogen, phosphorus and potassium rows are defined only as unrelated row and colour constants. Drawing them in a loop means restating the N, P, K pairing by hand at each use. The layout should offer each row's position and colour by its N, P, K index.

The layout class holds one row constant per nutrient (NITROGEN_Y, PHOSPHORUS_Y, POTASSIUM_Y at 69, 79 and 89) and one colour per nutrient (NITROGEN_COLOR, PHOSPHORUS_COLOR, POTASSIUM_COLOR). Nothing links a row to its colour except the name prefix. The screen reads these one by one, apparently pairing them by hand. Any code that wants to draw the three rows uniformly has to rebuild the N, P, K order and the row/colour pairing itself. A mistake there, such as potassium's value drawn in phosphorus's colour, would compile without complaint.

I want the layout, which already owns these positions, to be the single place that knows the order. I add a count of nutrient rows and two small lookups that map an index to its row and its colour. Index 0 is nitrogen, 1 is phosphorus and 2 is potassium, which is the order the rows already appear on screen. I considered parallel static arrays in the style of MAJOR_MARKER_OFFSETS, but arrays are mutable and could be changed by accident from anywhere in the package. A switch over the existing constants keeps them as the source of truth and adds no second copy of the numbers.

The lookups refer back to the named constants, so the existing ones stay exactly as they are. Every current use of NITROGEN_Y, NITROGEN_COLOR, PHOSPHORUS_COLOR and the others still compiles and gets the same values. An index outside 0 to 2 is a programming error, so it throws IllegalArgumentException with the bad index in the message rather than quietly falling back to some colour. I keep the class's package-private visibility, and I add javadoc on the nutrient count so it mentions the index order.

A test should check that for each index below the count, the row and colour lookups match the named constants. For example, index 1 gives 79 and 0xFFAA00, and index 2 gives 89 and 0xFF55FF. It should also check that -1 and 3 throw. Today no such lookup exists, so a loop over the rows has nothing in the layout to index into.

@@ -66,6 +66,11 @@
 	static final int NITROGEN_Y = 69;
 	static final int PHOSPHORUS_Y = 79;
 	static final int POTASSIUM_Y = 89;
+	/**
+	 * The nutrient rows in drawing order: index 0 is nitrogen, 1 is phosphorus and 2 is
+	 * potassium.
+	 */
+	static final int NUTRIENT_COUNT = 3;
 	static final String ELLIPSIS = "...";
 	/**
 	 * Tick offsets are measured from the top of the 68-pixel fluid area. Major and minor values
@@ -74,6 +79,24 @@
 	static final int[] MAJOR_MARKER_OFFSETS = {0, 14, 27, 41, 54};
 	static final int[] MINOR_MARKER_OFFSETS = {7, 21, 34, 48, 61};
 
+	static int nutrientRowY(int index) {
+		switch (index) {
+			case 0: return NITROGEN_Y;
+			case 1: return PHOSPHORUS_Y;
+			case 2: return POTASSIUM_Y;
+			default: throw new IllegalArgumentException("Nutrient index out of range: " + index);
+		}
+	}
+
+	static int nutrientColor(int index) {
+		switch (index) {
+			case 0: return NITROGEN_COLOR;
+			case 1: return PHOSPHORUS_COLOR;
+			case 2: return POTASSIUM_COLOR;
+			default: throw new IllegalArgumentException("Nutrient index out of range: " + index);
+		}
+	}
+
 	private FertigationInjectorScreenLayout() {
 	}
 }
